When a DeferredComposition is built with the general constructor and the captured objects do not match the kind, or when it is invoked with the wrong argument types, the failure is a bare ClassCastException from a plain cast. The message names only the two classes involved. It does not say which kind was running or which capture or argument was wrong. With four interchangeable Object slots and five kinds, tracking down the bad call site takes guesswork. Mismatches should still fail the same way, but the message should say which kind, which value, and what type was expected and found.

The class holds four captures typed as Object plus an int kind, and invoke picks a branch by kind. Each branch casts first, second, third and fourth to the types it needs. The two dedicated constructors fix the kind and take typed parameters, so they cannot go wrong. The general constructor takes two Objects and two Function0 values plus a caller-chosen kind. Its javadoc already warns that the captures must have the types the chosen branch casts them to. Nothing enforces that, and nothing helps when it is violated.

Today a mismatch shows up only when invoke runs. The failure comes from a plain cast such as (Modifier2) this.first in case 0, (TimeEntryWithDef) this.first in case 1, or (TaskDto) this.first in the default branch. The resulting ClassCastException tells you the source and target classes and nothing else. Several branches expect the same type in different slots. Case 1, case 3 and the default branch all expect Function0 in second and third, and the default branch expects Function0 in fourth too. Any kind outside 0 to 3 also falls into the default branch. So a stack trace pointing into invoke does not tell you whether the kind was wrong or a capture was swapped.

invoke itself casts its two arguments blindly: (Composer2) obj and (Integer) obj2. A caller that passes the arguments in the wrong order gets the same context-free exception.

Case 0 has two more unchecked casts. Values come back from composer2.rememberedValue() and are cast to Function1 and Function0 before being handed on. If the slot holds something of another type, the cast fails with no hint that a remembered callback was the culprit.

I want every one of these casts to go through a single private helper that takes the value, a short description of its role, and the expected Class. When the value is an instance of that class, it returns it. When the value is anything else non-null, it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Code that catches the current failure keeps catching it. The only thing that changes is the message text. Throwing IllegalArgumentException or IllegalStateException would read a little better, but it would change the contract for no real gain.

Null needs care. A plain cast lets null through, and the failure, if any, comes later as a NullPointerException when the value is used. If the helper rejected null, the exception type for those callers would change. So the helper returns null unchanged, via expected.cast(null), and behaviour for null captures and null arguments stays exactly as it is. For the flags argument this means a null obj2 still passes the helper and then fails with a NullPointerException on intValue(), just as it does today.

I considered validating the captures eagerly in the general constructor instead. That would report the mistake closer to where it is made. But the constructor has no branch logic of its own. Putting the expected types there would duplicate the switch and risk the two drifting apart. It would also move the failure from invoke time to construction time, which callers may not expect. Any kind outside 0 to 3 is still legal and goes to the default branch, so the constructor cannot reject unknown kinds either. Checking at the point of use keeps one source of truth for each branch's expectations. Including the kind in the message already points at the construction mistake.

I also considered a different helper signature per branch, or a lookup table of expected types by kind and slot. The table would be a second copy of the switch in another form. A per-cast helper with a role string is less code, and it sits right next to the types it checks.

The role strings describe the slot by its field name, such as first capture, second capture, third capture and fourth capture, because those are the names the general constructor fills. For the invoke arguments I use composer argument and changed flags argument. For case 0's remembered values I use remembered modifier callback and remembered content callback.

The order of the casts within each branch stays as it is. Case 2 still reads second before first, so when both are wrong the second capture is the one reported. That matches which cast fails first today.

The comment on the general constructor now also says what a mismatch produces, since the helper makes that statement true. The comment on the default branch gains a note that unknown kinds land there, so an error naming a kind outside 0 to 3 signals a bad kind rather than a bad capture. The first is worth noting because the type in the message comes from getName() and so is fully qualified.

Take kind 2 built through the general constructor with a String as obj and valid lambdas. Today invoke first casts second to Function0, which succeeds. It then fails on (Modifier2) this.first with an exception mentioning only java.lang.String and unnamed.Modifier2. With the helper, it fails at the same point with the message "DeferredComposition kind 2: first capture must be unnamed.Modifier2 but was java.lang.String". As a second example, take kind 7 with a TimeEntryWithDef as obj. Today it falls into the default branch and fails casting to TaskDto with a bare message. Now the message reads "DeferredComposition kind 7: first capture must be net.lanrora.choreo.data.api.TaskDto but was net.lanrora.choreo.data.api.TimeEntryWithDef". That makes the stray kind obvious.

Tests should pin down a few cases. A correctly typed instance of each kind invokes exactly as before. A wrong non-null capture raises ClassCastException whose message contains the kind, the slot role and both class names. Null captures and a null composer still pass the helper, so null keeps its current downstream behaviour. A null flags argument still raises NullPointerException. Passing the invoke arguments swapped reports the composer argument as the offender.

@@ -34,7 +34,9 @@
 
     /**
      * With this general form the caller picks the kind, so the captured objects must have the
-     * types that the chosen branch casts them to.
+     * types that the chosen branch casts them to. A non-null capture of the wrong type makes
+     * invoke throw a ClassCastException whose message names the kind, the capture slot, the
+     * expected type and the actual type. Kinds other than 0 to 3 run the default branch.
      */
     public DeferredComposition(Object obj, Function0 lambda0, Function0 lambda02, Object obj2, int flags, int kind) {
         this.kind = kind;
@@ -56,18 +58,32 @@
         this.fourth = contentDefaults;
     }
 
+    /**
+     * Casts a value that this composition uses to the type its kind expects. A null value passes
+     * through unchanged, exactly as a plain cast would let it. Any other mismatch raises a
+     * ClassCastException that names the kind, which value was wrong, the expected type and the
+     * actual type, so a caller that built the wrong kind can see where the mistake lies.
+     */
+    private <T> T checked(Object value, String role, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DeferredComposition kind " + this.kind + ": " + role
+                + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override // unnamed.Lambda2
     public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = (Composer2) obj;
+        Composer2 composer2 = checked(obj, "composer argument", Composer2.class);
         // The second argument is the changed-flags integer; case 0 reads its low two bits to
-        // decide whether to skip.
-        int intValue = ((Integer) obj2).intValue();
+        // decide whether to skip. A null here still fails on intValue, as before.
+        int intValue = checked(obj2, "changed flags argument", Integer.class).intValue();
         switch (this.kind) {
             case 0:
-                Modifier2 modifier2 = (Modifier2) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                ComposableLambda composableLambda = (ComposableLambda) this.third;
-                ContentSlot contentSlot = (ContentSlot) this.fourth;
+                Modifier2 modifier2 = checked(this.first, "first capture", Modifier2.class);
+                MutableState mutableState = checked(this.second, "second capture", MutableState.class);
+                ComposableLambda composableLambda = checked(this.third, "third capture", ComposableLambda.class);
+                ContentSlot contentSlot = checked(this.fourth, "fourth capture", ContentSlot.class);
                 // shouldExecute receives bit 0 and whether the low two bits differ from 2; when it
                 // returns false, the whole group is skipped. Example: flags 2 give the arguments
                 // (0, false).
@@ -80,7 +96,8 @@
                         remembered = new StateUpdateLambda(mutableState, 2);
                         composer2.updateRememberedValue(remembered);
                     }
-                    Modifier2 callbackModifier = ModifierExtensions.withCallback(modifier2, (Function1) remembered);
+                    Function1 modifierCallback = checked(remembered, "remembered modifier callback", Function1.class);
+                    Modifier2 callbackModifier = ModifierExtensions.withCallback(modifier2, modifierCallback);
                     LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.defaultAlignment, true);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalValueMap locals = composer2.currentLocalMap();
@@ -108,42 +125,45 @@
                         remembered2 = new StateUpdateLambda(mutableState, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    contentSlot.render((Function0) remembered2, composer2, 6);
+                    Function0 contentCallback = checked(remembered2, "remembered content callback", Function0.class);
+                    contentSlot.render(contentCallback, composer2, 6);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                TimeEntryWithDef timeEntryWithDef = (TimeEntryWithDef) this.first;
-                Function0 primaryAction = (Function0) this.second;
-                Function0 secondaryAction = (Function0) this.third;
-                Function3 sceneFunction3 = (Function3) this.fourth;
+                TimeEntryWithDef timeEntryWithDef = checked(this.first, "first capture", TimeEntryWithDef.class);
+                Function0 primaryAction = checked(this.second, "second capture", Function0.class);
+                Function0 secondaryAction = checked(this.third, "third capture", Function0.class);
+                Function3 sceneFunction3 = checked(this.fourth, "fourth capture", Function3.class);
                 // The flags passed on come from changedFlags(49) and not from the incoming
                 // integer.
                 TimeEntryComposables.lambdaCancelButton(timeEntryWithDef, primaryAction, secondaryAction, sceneFunction3, composer2, FlingCoordinator.changedFlags(49));
                 return UnitValue.INSTANCE;
             case 2:
-                Function0 contentAction = (Function0) this.second;
-                Modifier2 modifier22 = (Modifier2) this.first;
-                ContentOptions contentOptions = (ContentOptions) this.third;
-                ContentDefaults contentDefaults = (ContentDefaults) this.fourth;
+                Function0 contentAction = checked(this.second, "second capture", Function0.class);
+                Modifier2 modifier22 = checked(this.first, "first capture", Modifier2.class);
+                ContentOptions contentOptions = checked(this.third, "third capture", ContentOptions.class);
+                ContentDefaults contentDefaults = checked(this.fourth, "fourth capture", ContentDefaults.class);
                 // Kinds 2 and 3 and the default branch all pass changedFlags(1); none of them
                 // passes the caller's flags on.
                 NodeTraversal.content(contentAction, modifier22, contentOptions, contentDefaults, composer2, FlingCoordinator.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 3:
-                Function1 lambda1 = (Function1) this.first;
-                Function0 firstAction = (Function0) this.second;
-                Function0 secondAction = (Function0) this.third;
-                ItemPlacement itemPlacement = (ItemPlacement) this.fourth;
+                Function1 lambda1 = checked(this.first, "first capture", Function1.class);
+                Function0 firstAction = checked(this.second, "second capture", Function0.class);
+                Function0 secondAction = checked(this.third, "third capture", Function0.class);
+                ItemPlacement itemPlacement = checked(this.fourth, "fourth capture", ItemPlacement.class);
                 EmptySerializerArray.content(lambda1, firstAction, secondAction, itemPlacement, composer2, FlingCoordinator.changedFlags(1));
                 return UnitValue.INSTANCE;
             default:
-                TaskDto taskDto = (TaskDto) this.first;
-                Function0 taskAction = (Function0) this.second;
-                Function0 taskAction2 = (Function0) this.third;
-                Function0 taskAction3 = (Function0) this.fourth;
+                // Every kind outside 0 to 3 lands here, so a cast error naming such a kind points
+                // at a wrong kind rather than a wrong capture.
+                TaskDto taskDto = checked(this.first, "first capture", TaskDto.class);
+                Function0 taskAction = checked(this.second, "second capture", Function0.class);
+                Function0 taskAction2 = checked(this.third, "third capture", Function0.class);
+                Function0 taskAction3 = checked(this.fourth, "fourth capture", Function0.class);
                 CoroutineBuilders.taskItem(taskDto, taskAction, taskAction2, taskAction3, composer2, FlingCoordinator.changedFlags(1));
                 return UnitValue.INSTANCE;
         }
